On Android 11 and later, the lock-screen notification check answers false both when notifications are kept off the lock screen and when they do appear but with their private content hidden. A caller that only needs to know whether something will appear cannot separate the two cases, so it may treat a user who merely hides sensitive content as having blocked notifications. Callers should be able to ask whether a notification can appear at all, with hidden content being acceptable. Existing calls must keep compiling and keep the strict answer they get today.

`canShowLockScreenNotifications` takes only a `Context` and returns one Boolean. On Android 11 and later it hands over to `canShowOnLockScreenR`, which ends by combining two secure settings. The result is true only if `showPrivateNotificationsOnLockScreen` and `showNotificationsOnLockScreen` are both 1. The comment above that expression says that this means lock-screen notifications are fully allowed, and the code does exactly that.

The trouble is that the two settings answer different questions. `showNotificationsOnLockScreen` decides whether notifications appear on the lock screen. `showPrivateNotificationsOnLockScreen` decides whether sensitive content is readable there; at 0, the platform normally still shows the notification with its content hidden. Joining them with a plain `&&` loses that difference, and the log text for the false case also says that the system settings do not allow notifications on the lock screen, which overstates the second situation.

Both answers are useful, so I do not want to replace the strict one. `PvPushManager` and `PvPushService` each call the check with just a context, and they should go on getting what they get today. I will therefore add a `requirePrivateContent` parameter with a default of true to the public function. A caller that accepts hidden content passes false, and every existing call compiles as it stands and keeps the strict meaning. A result type with three states would be more expressive, but it would force those callers to change for a distinction they have not asked for. A second public function would duplicate the service lookup and the SDK branch.

The parameter has to reach the place where the settings are combined, so `canShowOnLockScreenR` receives it too. I give it no default there, because the function is private and a forgotten argument should fail to compile. The legacy call receives only `notificationManager`, without a `Context`, so it has no content resolver from which to read these settings. The option therefore has no effect below Android 11, and I will say so in the KDoc instead of letting a caller assume otherwise. Making the legacy path read the settings would change its present answers, which is a separate decision.

Take private content set to 0 and show notifications set to 1. The present expression evaluates `0 == 1 && 1 == 1` and gives false. Under the new lines `privateContentAllowed` is false. With the default argument `contentAcceptable` is also false, so the answer is still false. With `requirePrivateContent = false`, `contentAcceptable` is true and the answer becomes true. If show notifications is 0 and private content is 1, the result is false today and remains false for either argument, because accepting hidden content does not make an absent notification appear.

The relaxed mode creates one new outcome: the notification is allowed although its private content is not. I will give that outcome its own debug message, because the plain message that display is allowed would leave out the reason why the text is missing on screen. The strict mode can never reach that branch, since a private value other than 1 already makes its result false. The existing messages therefore appear in the same cases as before for existing callers. The comment with the 0 and 1 example also has to change, because its answer now depends on the argument.

The error fallback needs no variation. If the check throws, the public function answers true, so that errors never report lock-screen display as blocked, and that reasoning holds for both meanings. I also keep the comparison with exactly 1 for both settings, so an unexpected value such as 2 still counts as not allowed. Only the weight given to the private-content setting depends on the new argument.

A test on Android 11 or later should cover the four combinations of 0 and 1 for both argument values. Only the pair with private content at 0 and show notifications at 1 may differ between the two modes. It should also check that omitting the argument gives the same answer as passing true. Below Android 11, it should confirm that both argument values give the same result for the same notification policy.

@@ -68,8 +68,19 @@
 
     /**
      * 判断锁屏通知权限是否开启
-     */
-    fun canShowLockScreenNotifications(context: Context): Boolean {
+     *
+     * Android 11 以下不读取锁屏相关的系统设置，[requirePrivateContent] 不影响结果。
+     *
+     * @param context 上下文
+     * @param requirePrivateContent 是否要求锁屏上能显示私密内容。
+     * 为 true（默认）时，私密内容被隐藏也视为不允许；
+     * 为 false 时，只要通知能出现在锁屏上即视为允许，内容可以被隐藏
+     * @return 是否允许锁屏显示通知
+     */
+    fun canShowLockScreenNotifications(
+        context: Context,
+        requirePrivateContent: Boolean = true,
+    ): Boolean {
         return runCatching {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     // This return leaves the whole function with false, so the true fallback below
@@ -81,7 +92,7 @@
                 return@runCatching canShowOnLockScreenLegacy(notificationManager)
             }
 
-            canShowOnLockScreenR(context, notificationManager)
+            canShowOnLockScreenR(context, notificationManager, requirePrivateContent)
         }.getOrElse {
             Log.e(TAG, "【锁屏通知】检查锁屏通知权限失败", it)
             // On failure the answer is true, so errors never report lock-screen display as
@@ -129,10 +140,16 @@
 
     /**
      * Android 11+ 的锁屏判断
+     *
+     * @param context 上下文
+     * @param notificationManager 通知管理器
+     * @param requirePrivateContent 私密内容被隐藏时是否视为不允许
+     * @return 是否允许锁屏显示通知
      */
     private fun canShowOnLockScreenR(
         context: Context,
         notificationManager: NotificationManager,
+        requirePrivateContent: Boolean,
     ): Boolean {
         // Called directly below R, this method returns true without reading anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -168,14 +185,21 @@
                 1  // 默认值为 1（允许显示）
             )
 
-            // 只有当两个设置都允许时，才认为完全允许锁屏通知
-            val canShowOnLockScreen =
-                showPrivateNotificationsOnLockScreen == 1 && showNotificationsOnLockScreen == 1
+            // 不允许私密内容时，通知仍可显示，只是内容被隐藏；是否接受由调用方决定
+            val privateContentAllowed = showPrivateNotificationsOnLockScreen == 1
+            val contentAcceptable = !requirePrivateContent || privateContentAllowed
+
+            // 只有当通知允许显示，且内容可见程度满足调用方要求时，才认为允许锁屏通知
+            val canShowOnLockScreen = showNotificationsOnLockScreen == 1 && contentAcceptable
 
             // Both settings default to 1 when absent. Example: private notifications set to 0 and
-            // show notifications set to 1 gives false.
+            // show notifications set to 1 gives false when requirePrivateContent is true, and
+            // true when it is false.
             if (!canShowOnLockScreen) {
                 Log.d(TAG, "【锁屏通知】系统设置不允许锁屏显示通知")
+            } else if (!privateContentAllowed) {
+                // Reached only when requirePrivateContent is false.
+                Log.d(TAG, "【锁屏通知】允许锁屏显示，但私密内容会被隐藏")
             } else {
                 Log.d(TAG, "【锁屏通知】允许锁屏显示")
             }
